The colour temperature bar sends its command from two places, once while dragging and once on release. Each copy does its own 2000 offset, its own big-endian split into two bytes, and its own adapter_type switch choosing the target argument. The two copies even write the offset differently. If one is changed and the other is not, the device gets a different colour temperature on release than it did during the drag. I want one definition of how a bar position becomes a colour temperature command. The bytes sent and the stored bar positions must not change.

Today the colour temperature row has two listener methods that send to the device. In onStopTrackingTouch, cct is the raw bar position. It builds c1 as (byte)((cct+2000)>>8) and c2 as (byte)((cct+2000)<<24>>>24), then runs a five-case switch on adapter_type. That switch calls MyApp.lightModulatorPact.dimming with 3 as the fourth argument and 1, 2, 3, 4 or 5 as the fifth. onProgressChanged does the same work in another form. It sets cct to seekBar.getProgress()+2000 and splits that with (byte)(cct>>8) and (byte)(cct<<24>>>24), followed by an identical switch. Both give the same bytes today, but they get there by different routes. One adds the offset inside each byte expression and the other adds it once up front.

The weakness is that the conversion from bar position to the device's colour temperature value is spelled out twice. It has three parts: the offset, the byte order, and the mapping from adapter_type to the target. Each listener carries all three. The one comment that explains the big-endian split and works an example sits only beside the release path. Anyone who changes the range or the encoding has to find both copies. If the two diverge, dragging and releasing at the same position send different values, and the release value is the one that lands last on the device.

I plan to move the conversion into a single private method in the adapter, sendColorTemp. It takes the device's BLE id and the raw bar position. It adds 2000, splits the result into c1 and c2 exactly as the drag path does now, and runs the existing adapter_type switch. Both listeners then call it with dev.getBleId() and seekBar.getProgress(). The release listener keeps its local cct, because it still stores the raw position through colorTempMap or the DAO setters after sending. The worked example about 0x1770 moves into the helper's comment, since that is where the split now lives. The comment at setMax, which says the listeners add 2000, becomes a statement that every colour temperature send adds 2000.

I type the id parameter as Integer, as deleteDevice already does for its bleId. That way I pass along whatever dev.getBleId() yields without adding an unboxing step the current calls do not have. The method is private and is only called from inside getView's anonymous listeners, so no caller outside the class sees a new surface. getLightnessMap, getColorTempMap, getOnOffMap and getCheckesMap are untouched. The activities that construct this adapter with type 1 or with their own type value get the same maps back.

The code itself suggests a broader alternative: fold every dimming switch in the class into one dispatcher. Those are the on/off sends during bind, the switch listener sends, and the brightness sends. That is worth doing eventually, but the brightness and on/off sends carry no encoding of their own, only the adapter_type mapping. The colour temperature path is the one where two copies of arithmetic can drift apart, so it gets its own helper first. The helper's switch keeps the same five cases and the empty default, so the rule stays the same. Types 0, 1, 2, 3 and 5 map to targets 1 through 5, and any other type sends nothing.

Behaviour stays identical. Take a bar position of 4000, with adapter_type 2. The release path today computes 6000, which is 0x1770, and sends dimming(bleId, 1, -1, 3, 3, 0x17, 0x70). The drag path computes the same. Through the helper, 4000 + 2000 is 6000, c1 is 0x17, c2 is 0x70, and the fifth argument is 3. The stored value on release is still 4000, the raw position, because the storage lines after the send are unchanged.

At the low end, position 0 becomes 2000, which is 0x07D0. That gives c1 0x07 and c2 0xD0, which as a Java byte is -48, under both the old expressions and the new. At the top, 6000 becomes 8000, which is 0x1F40, giving c1 0x1F and c2 0x40. Shifting left by 24 and unsigned-shifting back keeps only the low eight bits whether the offset is added before or inside the expression. So merging the two spellings cannot change a byte.

The gating around the send stays where it is, in the listener. That covers the 300 ms check against lastmills and the tag test that skips one event after the switch turns the row off. In the drag listener, the helper is only reached when isSlide is true, exactly as the switch is reached now. The release path still sends unconditionally on stop, with no tag check. Adapter type 4, or any other value outside the five cases, still results in no command from either listener. The colour temperature listener is still attached only for model 4 type 2 rows.

Nothing else has to change. The colour temperature bar is also moved programmatically in several places in getView and in the switch listener. Those moves reach the device only through onProgressChanged, which now goes through the helper, so they inherit the same encoding automatically. deleteDevice sends scene_setting, set_awake or set_prevent_theft, which are separate commands and stay as they are.

A test should pin down the helper's output for each adapter_type. Types 0, 1, 2, 3 and 5 should give fifth arguments 1 through 5, and type 4 should produce no call. It should check the byte pairs for positions 0, 4000 and 6000 against the values above. It should also confirm that a drag event and a release at the same position send identical arguments. Finally, the release should still store the raw position rather than the offset value.

@@ -645,7 +645,7 @@
 		if(model == 4&&
 				type==2){
 			holder.scene_device_cct.setVisibility(View.VISIBLE);
-			// The bar covers 0..6000 and the listeners add 2000 before sending, so the device
+			// The bar covers 0..6000 and every colour temperature send adds 2000, so the device
 			// receives 2000..8000.
 			holder.add_scene_device_cct_light.setMax(6000);
 			holder.add_scene_device_cct_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -654,29 +654,7 @@
 					// Here cct is the raw bar position in 0..6000, which is stored. It is sent
 					// with 2000 added, as while dragging.
 					int cct = seekBar.getProgress();
-					// The value is split big-endian: c1 is bits 8..15 and c2 is the low byte. For
-					// example, bar 4000 sends 6000 = 0x1770, giving c1 0x17 and c2 0x70.
-					byte c1 = (byte)((cct+2000)>>8);
-					byte c2 = (byte)((cct+2000)<<24>>>24);
-					switch (adapter_type) {
-					case 0:
-						MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 1, c1,c2);
-						break;
-					case 1:
-						MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 2, c1,c2);
-						break;
-					case 2:
-						MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 3, c1,c2);
-						break;
-					case 3:
-						MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 4, c1,c2);
-						break;
-					case 5:
-						MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 5, c1,c2);
-						break;
-					default:
-						break;
-					}
+					sendColorTemp(dev.getBleId(), cct);
 					// The bar position is stored, not the sent value, so reads can feed it
 					// straight back into setProgress.
 					if(adapter_type==0||
@@ -709,28 +687,7 @@
 							isSlide = (boolean) tag;
 						}
 						if(isSlide){
-							int cct = seekBar.getProgress()+2000;
-							byte c1 = (byte)(cct>>8);
-							byte c2 = (byte)(cct<<24>>>24);
-							switch (adapter_type) {
-							case 0:
-								MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 1, c1,c2);
-								break;
-							case 1:
-								MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 2, c1,c2);
-								break;
-							case 2:
-								MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 3, c1,c2);
-								break;
-							case 3:
-								MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 4, c1,c2);
-								break;
-							case 5:
-								MyApp.lightModulatorPact.dimming(dev.getBleId(), 1,-1,3, 5, c1,c2);
-								break;
-							default:
-								break;
-							}
+							sendColorTemp(dev.getBleId(), seekBar.getProgress());
 						}else{
 							seekBar.setTag(true);
 						}
@@ -954,6 +911,37 @@
 
 	public int getSchedulingdOnOff(int scheId,int did){
 		return schedulingDao.getDeviceOnOff(scheId, did);
+	}
+
+	/**
+	 * Sends the colour temperature for one bar position in 0..6000. The device gets the position
+	 * plus 2000, split big-endian: c1 is bits 8..15 and c2 is the low byte. For example, bar 4000
+	 * sends 6000 = 0x1770, giving c1 0x17 and c2 0x70. The fifth argument follows adapter_type as
+	 * for every dimming call, and any other type sends nothing.
+	 */
+	private void sendColorTemp(Integer bleId,int barPosition){
+		int cct = barPosition+2000;
+		byte c1 = (byte)(cct>>8);
+		byte c2 = (byte)(cct<<24>>>24);
+		switch (adapter_type) {
+		case 0:
+			MyApp.lightModulatorPact.dimming(bleId, 1,-1,3, 1, c1,c2);
+			break;
+		case 1:
+			MyApp.lightModulatorPact.dimming(bleId, 1,-1,3, 2, c1,c2);
+			break;
+		case 2:
+			MyApp.lightModulatorPact.dimming(bleId, 1,-1,3, 3, c1,c2);
+			break;
+		case 3:
+			MyApp.lightModulatorPact.dimming(bleId, 1,-1,3, 4, c1,c2);
+			break;
+		case 5:
+			MyApp.lightModulatorPact.dimming(bleId, 1,-1,3, 5, c1,c2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
